The route summary screen fails silently in several places, which makes field problems hard to trace. A result from the map screen that is cancelled, or that carries no like delta, leaves no trace. If the overview activity or the sport list is not running, the summary stays partly empty and nothing explains why. Like clicks change counts with no record, and broadcasts go out unlogged. I want the screen's decisions and state changes to show up in the device log: what was received, what was skipped and why, and what the like state became. Visible behaviour must stay the same.

This fragment does most of its work by reaching into other running screens and reacting to results and clicks, and nearly every branch that gives up does so without a word. When a summary shows an empty sport name, an unchanged like count or a missing map, there is nothing in the log to say which path was taken. My goal is diagnostics only: the fragment should say what it decided, in the places where it decides, and the screen should look exactly as it does today.

First, the result handling. onActivityResult only reacts when resultCode equals Activity.RESULT_OK, and then only for REQ_WORKOUT_MAP. Any other result code, such as RESULT_CANCELED when the user backs out of the map, and any other request code fall through without a trace. I want a debug line for an ignored result code and a warning for an unknown request code. The unknown request code gets a default branch in the existing switch, and the ignored result gets an else on the existing RESULT_OK test. Both only log, so the flow stays as it is. Take a cancelled map screen: requestCode 0 and RESULT_CANCELED. Today nothing happens and nothing is written. Afterwards nothing still happens, but a debug line names both codes.

updateLike is the quietest part. It reads "likeCount" with a default of 0, and its own comment admits that a missing extra reads as 0 and changes nothing. That is correct behaviour, but it also hides a mismatch between what the map screen puts in the result and what this fragment expects. I want a warning when the result intent exists but has no "likeCount" extra, and a debug line with the returned delta and the like total it is about to be added to. The warning checks data != null before calling hasExtra, so it never adds a failure of its own. A null intent still fails on getIntExtra exactly as it does today, because changing that would change behaviour and this work is about visibility.

Here is a worked case. Suppose the route has likeCount 10 and the map returns likeCount -1. Today the total becomes 9, isLike becomes "N" and the icon is redrawn, all silently. Afterwards the same happens, and the log first shows a delta of -1 being applied to a total of 10. Now suppose the map returns an intent with no extra at all. Today and afterwards the delta is 0 and nothing changes. The difference is that a warning now says the extra was absent, rather than leaving a reader to guess whether the user simply did nothing on the map.

setInitial has two silent exits. If RouteOverviewActivity.getInstance() is null, mRouteWrapper is not refreshed and keeps whatever it held before, which is null on first use. If mRouteWrapper is then null, the whole fill-in block is skipped and the views stay at their layout defaults. I want a warning on each of these exits. I also want one debug summary of what was actually shown: route id, raw distance, best record time and sport type id. The summary goes at the end of the non-null block, because lBestRecordTime is declared inside that block and is only in scope there. The missing-thumbnail case, where mRouteWrapper.bitmap is null, gets a debug line, since the map then keeps its layout image and that is easy to mistake for a loading problem.

I considered logging every view lookup in findView, but that method has no decision worth recording beyond the overview-activity check. Its lines would only repeat what setInitial already reports. Keeping the logging near the decisions keeps the output short enough to read.

In the like click handler, the state flip is the thing worth seeing. After the flip and the icon update I log the new isLike value, the new total and the running delta m_nLikeCount. That delta is what getLikeCount hands to callers: the overview activity puts it into an intent as "likeCount", and a challenge screen reads it too. Having it in the log makes it easy to check that the value passed on matches the clicks made. The same handler only calls onClickLike on the overview activity when that activity is running, so an else branch warns that the change was not reported when it is not. That else is a pure log; the like still counts locally, as before.

setSportType only fills the name and icon when MySportActivity.getInstance() is not null. Otherwise the sport row stays blank with no explanation, so that case gets a warning that includes the sport type id. When the activity is present, the id is turned into a list index by getIdIndex, and I log both the id and the index. I do not know what getIdIndex returns for an unknown id. It is probably some out-of-range marker, but that still has to be checked, so I log the raw index and do not interpret it. That keeps the log honest whatever its convention turns out to be.

sendAction is the single exit for both the favorite and the challenge broadcasts, so one debug line there covers both buttons without touching their listeners. It also calls getActivity().sendBroadcast with no check. If the fragment is detached when a click arrives, that throws. I add an error log naming the action just before the call when getActivity() returns null. The call itself stays as it is, so the failure still happens as today, but the log now shows which broadcast was in flight.

For the mechanics, I use android.util.Log, which needs one new import placed with the other android imports. A private static final tag named after the class sits next to the other fields. The tag is private and the new lines are all inside existing methods, so nothing that other classes reach changes. That includes getInstance, getLikeCount, setInitial, the static BTN_FAVORIATE and m_instance. Debug level is used for normal state reports and warning level for skipped work. Error level is kept for the detached broadcast, which is about to throw anyway.

Every new line is a log call, an else or default branch that only logs, or a read of a value already computed. No text on screen, no count, no isLike value and no broadcast action changes, and the order of the existing statements is kept. The comments in updateLike and setInitial still describe the behaviour correctly, so none of them needs mending.

A test should check both that nothing changes and that the logs appear. With a RESULT_OK result carrying likeCount -1 on a route with 10 likes and isLike "Y", the total must still end at 9 with isLike "N". With a RESULT_OK result and no extra, the total and isLike must be untouched and a warning must be logged. With a cancelled result, updateLike must not run at all. For setInitial, a run with no overview activity and no prior wrapper should leave the distance text at its layout default and write the two warnings. A like click with no overview activity should still flip isLike and move m_nLikeCount by one, plus write the not-reported warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,10 @@
 	 * RESULT_OK.
 	 */
 	private final int REQ_WORKOUT_MAP = 0;
+	/**
+	 * Log tag for the diagnostics of this fragment.
+	 */
+	private static final String TAG = "RouteSummaryFragment";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,14 @@
 			case REQ_WORKOUT_MAP:
 			    updateLike(data);
 				break;
+			default:
+				Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+				break;
 			}
+		}
+		else
+		{
+			Log.d(TAG, "onActivityResult: ignoring resultCode=" + resultCode + " for requestCode=" + requestCode);
 		}
     }	
     
@@ -109,7 +121,12 @@
 			
 		// The returned delta replaces the running delta and is added to the total, e.g. count 10
 		// with delta -1 gives 9 and isLike "N"; a missing extra reads as 0 and changes nothing.
+		if( data != null && !data.hasExtra("likeCount") )
+		{
+			Log.w(TAG, "updateLike: result has no likeCount extra, delta read as 0");
+		}
 		m_nLikeCount = data.getIntExtra("likeCount", 0);
+		Log.d(TAG, "updateLike: applying delta " + m_nLikeCount + " to likeCount " + mRouteWrapper.likeCount + ", isLike=" + mRouteWrapper.isLike);
 		
 		mRouteWrapper.likeCount += m_nLikeCount;
 		// A positive delta marks the route as liked, a negative one as not liked; 0 keeps it.
@@ -196,6 +213,10 @@
     	{
     		mRouteWrapper = RouteOverviewActivity.getInstance().getRouteWrapper();
     	}
+    	else
+    	{
+    		Log.w(TAG, "setInitial: RouteOverviewActivity is not running, route wrapper is not refreshed");
+    	}
     	    	
 		if (mRouteWrapper != null) {
 			// Distance is divided by 1000 and shown with two decimals, e.g. 12340 gives "12.34".
@@ -220,6 +241,15 @@
 			
 			if( mRouteWrapper.bitmap != null)
 				m_imageViewMap.setImageBitmap(mRouteWrapper.bitmap);
+			else
+				Log.d(TAG, "setInitial: route has no map thumbnail, keeping layout image");
+			
+			Log.d(TAG, "setInitial: routeId=" + mRouteWrapper.routeId + " distance=" + mRouteWrapper.distance
+					+ " bestRecordTime=" + lBestRecordTime + " sportTypeId=" + mRouteWrapper.sportTypeId);
+		}
+		else
+		{
+			Log.w(TAG, "setInitial: no route wrapper, summary views stay empty");
 		}
     }
     
@@ -258,10 +288,15 @@
 			}
 			
 			updateLikeIcon();
+			Log.d(TAG, "onLike: isLike=" + mRouteWrapper.isLike + " likeCount=" + mRouteWrapper.likeCount + " delta=" + m_nLikeCount);
 			if( RouteOverviewActivity.getInstance() != null)
 	        {
 				RouteOverviewActivity.getInstance().onClickLike();
 	        }
+			else
+			{
+				Log.w(TAG, "onLike: RouteOverviewActivity is not running, like change is not reported");
+			}
 		}
 	};
 	
@@ -292,14 +327,24 @@
 			// The sport type id is mapped to a list index to get its name, and the icon is then
 			// looked up by that displayed name.
 			int nSportTypeIndex = MySportActivity.getInstance().mSportType.getIdIndex((int) lSportTypeId);
+			Log.d(TAG, "setSportType: sportTypeId=" + lSportTypeId + " index=" + nSportTypeIndex);
 			m_tvSportType.setText(MySportActivity.getInstance().mSportType.getName(nSportTypeIndex));
 			m_imageViewSportType.setImageResource(MySportActivity.getInstance().mSportType.cls_getSportIcon(m_tvSportType.getText().toString()));
 		}
+		else
+		{
+			Log.w(TAG, "setSportType: MySportActivity is not running, sport type " + lSportTypeId + " is not shown");
+		}
     }
 	
 	public void sendAction(String action) {
 		
 		Intent intentAction = new Intent(action);
+		Log.d(TAG, "sendAction: " + action);
+		if( getActivity() == null )
+		{
+			Log.e(TAG, "sendAction: fragment is not attached, cannot broadcast " + action);
+		}
 		// Needs the fragment to be attached, since getActivity supplies the context that sends the
 		// broadcast.
 		getActivity().sendBroadcast(intentAction);
